The two background jobs in the screen recording service, exporting the final piece and restarting after a 15-second piece, each repeat the same steps: go to AsyncTask, read the directory's path and save the piece through the saver. Only the follow-up differs. If someone changes how a piece is saved in one job, it can silently drift from the other. The save step should exist once, and both jobs should behave exactly as they do now.

Right now exportRecording and restartRecording each call AsyncTask.execute with an anonymous Runnable. Both Runnables start by reading directory.getPath() into a local and passing it to fileSaver.save. After that, exportRecording copies the saved file to outputFiles.getExportPath() and hands the export path to recordingListener. restartRecording instead calls startRecording(resultCode, resultData). The shared part is the part that matters most. It decides which file counts as a finished piece and that saving happens off the calling thread. Yet it is written twice, so a change to one job's save could easily miss the other.

I want one private method that does the shared part: queue on AsyncTask, read the path, save, then run a follow-up with that same path on the same background thread. Export needs the saved path for its copy. A plain Runnable as the follow-up would make export call directory.getPath() a second time, and I don't want the copy to rely on getPath returning the same value twice. So I add a tiny private interface whose single method receives the recording path. The file writes its listeners as anonymous classes, so I keep that style and don't switch to lambdas. Restart ignores the path and keeps reading resultCode and resultData from the fields when it runs, as it does now.

Order and threading don't change. In both jobs the path is read and the piece saved before anything else happens. Export still reads outputFiles.getExportPath() only after the save, and it still notifies the listener last. Restart still calls startRecording only after the save has returned. directory, fileSaver, outputFiles and recordingListener are still read when the background job runs, not when it is queued. So a later onStartCommand that replaces them affects a job already queued exactly as before. The javadoc on exportRecording says it runs on AsyncTask's shared executor and that onDestroy returns before anything is saved. That is still true, but it now comes from the helper, so I reword that comment and put the executor detail on the helper itself.

Take a directory whose getPath() returns some path P. When a piece reaches its limit today, the info listener stops it and restartRecording saves P and starts a new recorder writing to directory.getPath(). Afterwards the helper saves P and then calls startRecording in the same way. In onDestroy, export today saves P, copies P to the export path E, and calls onRecordingFinished(E). Afterwards the helper saves P and passes P to the export follow-up, which copies P to E and calls onRecordingFinished(E). The calls are the same in both cases, in the same order.

A test should check that after onDestroy the callback gets the export path, not the recording path, and that it does so only after the saver has been given the recording path. A second check should confirm that a max-duration info event saves the piece before a new recorder is prepared. These are probably the right checks to add beside the existing Robolectric service test.

@@ -66,16 +66,36 @@
     private boolean foregroundStarted = false;
 
     /**
-     * Runs on AsyncTask's shared executor, so onDestroy returns before anything is saved. The file
-     * in the recording directory is saved first, then copied, and the callback receives the export
-     * path rather than the recording path.
-     */
-    private void exportRecording() {
+     * Runs with the path of the piece that was just saved, on the same background thread.
+     */
+    private interface SavedPieceAction {
+        void onSaved(String recordingPath);
+    }
+
+    /**
+     * Runs on AsyncTask's shared executor, so the caller returns before anything is saved. The
+     * piece at the directory's path is saved first, and the action then runs with that path.
+     */
+    private void saveCurrentPieceInBackground(final SavedPieceAction action) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String recordingPath = directory.getPath();
                 fileSaver.save(recordingPath);
+                action.onSaved(recordingPath);
+            }
+        });
+    }
+
+    /**
+     * Saves the last piece in the background, so onDestroy returns before anything is saved. The
+     * saved file is then copied, and the callback receives the export path rather than the
+     * recording path.
+     */
+    private void exportRecording() {
+        saveCurrentPieceInBackground(new SavedPieceAction() {
+            @Override
+            public void onSaved(String recordingPath) {
                 String exportedFilePath = outputFiles.getExportPath();
                 FileUtils.copyFile(new File(recordingPath), new File(exportedFilePath), false);
 
@@ -181,11 +201,9 @@
 
     // Saves the finished recording and starts a new one
     private void restartRecording() {
-        AsyncTask.execute(new Runnable() {
+        saveCurrentPieceInBackground(new SavedPieceAction() {
             @Override
-            public void run() {
-                String recordingFilePath = directory.getPath();
-                fileSaver.save(recordingFilePath);
+            public void onSaved(String recordingPath) {
                 startRecording(resultCode, resultData);
             }
         });
